The search page shows every saved search history entry, however long that list has grown. Once many searches pile up, the history view becomes a long scroll of old queries before anything useful. The screen hosting the adapter should be able to cap how many history entries are shown, while keeping today's behaviour of showing all of them when no cap is set.

In history mode the adapter reports one row per entry in the history list. getItemCount returns history.size() when showHistory is true, and 0 when the list is null. onBindViewHolder then shows history.get(position) for each of those positions. The list is held by reference and is probably kept and grown by the search screen, which passes its searchHistory list straight into the constructor. Nothing in the adapter limits the number of rows. The only way to show fewer today is for the caller to trim or copy the list itself. That would either lose stored entries or break the shared-reference arrangement the constructor comment describes.

I want an optional cap on the adapter. When the cap is positive, the history row count becomes the smaller of the list size and the cap. When it is zero or negative, which is the default, the count stays the full size. The cap changes only the count. Binding still indexes the same list by position, so the rows shown are the first N entries of the list, which are probably the most recent ones if the caller adds new searches at the front. Putting the cap in the count, not in a trimmed copy, keeps the live reference working: entries added later still appear up to the cap once the adapter is refreshed. I move the null check and the cap into a small private helper so getItemCount stays a one-line choice between the two modes.

The new setter follows the existing convention of setShowHistory. It stores the value and does not notify the adapter, and its comment says the caller has to refresh the list. Result mode does not change at all. When showHistory is false, getItemCount still returns super.getItemCount(), and getItemViewType is untouched. The class header comment currently says the history count is the history list's size. That becomes false once a cap is set, so I adjust that sentence too. Binding stays safe: every position below the capped count is also below history.size(), so history.get(position) cannot go out of range.

Edge cases: a null list still gives 0 rows whatever the cap is. A cap larger than the list size gives the full size. A negative cap behaves like no cap and does not turn into a negative count. A test should check that getItemCount in history mode returns size, min(size, cap) and 0 for the null list. It should also check that with showHistory false the count ignores the cap.

Some examples. With 25 history entries and no cap set, getItemCount returns 25 now and still returns 25 afterwards. With the same 25 entries and a cap of 10, it returns 25 today and 10 afterwards, and positions 0 to 9 bind history.get(0) to history.get(9). With 3 entries and a cap of 10, it returns 3 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Serves two lists from one RecyclerView: the search history strings and the video search results.
  * The showHistory flag starts true and decides for every position at once. While it is set, each
- * row is a history row and the count is the history list's size; otherwise the type and count come
+ * row is a history row and the count is the history list's size, cut to the cap set through
+ * setMaxHistoryCount when that cap is positive; otherwise the type and count come
  * from the base adapter. History rows are made and bound in this class, and result rows go through
  * the base adapter's createItemViewHolder and bindItemViewHolder hooks. Clicks from both kinds of
  * row go to dispatchItemClick.
@@ -50,6 +51,10 @@
 	private String keyword;
 	private List<String> history;
 	private boolean showHistory = true;
+	/**
+	 * Largest number of history rows to show; 0 or less means the whole history list is shown.
+	 */
+	private int maxHistoryCount = 0;
 
 	public SearchVideoAdapter(Context context, List<String> history) {
 		this.context = context;
@@ -81,6 +86,14 @@
 		this.showHistory = showHistory;
 	}
 
+	/**
+	 * Caps how many history rows are shown, taken from the start of the history list; 0 or less
+	 * shows the whole list. Like setShowHistory, this does not refresh the list by itself.
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount) {
+		this.maxHistoryCount = maxHistoryCount;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return showHistory ? VIEW_TYPE_HISTORY : super.getItemViewType(position);
@@ -88,8 +101,19 @@
 
 	@Override
 	public int getItemCount() {
-		// A null history list counts as empty, so history mode shows no rows instead of failing.
-		return showHistory ? (history == null ? 0 : history.size()) : super.getItemCount();
+		return showHistory ? getHistoryCount() : super.getItemCount();
+	}
+
+	/**
+	 * Number of history rows to show. A null history list counts as empty, so history mode shows
+	 * no rows instead of failing; otherwise the list's size is cut to a positive maxHistoryCount.
+	 */
+	private int getHistoryCount() {
+		if (history == null) {
+			return 0;
+		}
+		int size = history.size();
+		return maxHistoryCount > 0 ? Math.min(size, maxHistoryCount) : size;
 	}
 
 	//历史记录视图在此绑定，其余交给父类
